When a sweeping profile ends up with an unexpected nominated account, an unexplained error text or an empty list of accounts or nested profiles, nothing shows which call on the value object caused it. Setters overwrite these values silently.

We want changes to the nominated account number, the previous one, the error message and both collections to be traceable in the standard Java log at fine level, identifying the profile concerned. Full account numbers must not be written there. With fine logging off there should be no new output. Stored values and compatibility with already serialized objects must stay as they are.

The five setters I care about are plain assignments. setNomtdAcntN and setPreviousNomtdAcntN trim and store, setErrorMsg stores the text as given, and setAccountVOs and setAccountProfileVOs keep the caller's collection by reference. In each case the old value is gone once the assignment runs, and nothing records that it was there.

That hurts because this object is filled in one place and read in another. The GUI code puts getErrorMsg into a table row and hands on getPreviousNomtdAcntN, while the model code fills in the nominated account, the accounts and the nested profiles. By the time a wrong value appears in a row, the call that put it there has long returned. The setter is the one point every such change passes through, so that is where the record belongs.

The nominated account is the most awkward of the group. setNomtdAcntN does not copy the number it replaces into previousNomtdAcntN; that field changes only when somebody calls its own setter. A caller who forgets that call, or makes it in a different order, loses the old number without any sign. I do not want to start filling the previous number automatically, because that would change what getPreviousNomtdAcntN returns. Instead the entry for a changed nominated number also states what is held as the previous one at that moment, and the entry for the previous number says whether it equals the current one.

Take an object with acntProflC "P10", sweepProflC "S1", nomtdAcntN "0012346789" and no previous number, and call setNomtdAcntN(" 12346789 "). Today the field becomes "12346789" and that is all. With the new lines the field becomes the same "12346789", and at fine level the log also gets "nomtdAcntN ...6789 (10 chars) -> ...6789 (8 chars), previousNomtdAcntN null", preceded by the two profile codes. The lost leading zeros are visible at once, and so is the fact that the old number is not kept.

That example also explains how I write account numbers. Full numbers do not belong in a log file, so only the last four characters appear, together with the length. The ending alone would make the two numbers above look identical, and the length is what tells them apart. A number of four characters or fewer shows only its length, since its last four characters would be the whole number. A null is written as null, and an empty string as "0 chars", so those two cases stay distinct.

The error message needs different treatment, because its wording is the useful part. If errorMsg is null and setErrorMsg("Locked ") is called, the present line stores "Locked " with its trailing space. The new lines store exactly the same and log "errorMsg null -> [Locked ]". The brackets matter because this setter does not trim, and a stray space would otherwise be invisible. The text goes out unmasked, so whether any caller builds an account number into an error message still has to be checked before fine logging is switched on widely.

For the three text values I log only real changes. Setting the same number again, or null over null, says nothing useful and would bury the entries that matter. The comparison happens after trimming, so passing the held number with extra spaces counts as no change, which matches what the field ends up holding.

The collections are traced on every call, including when the same instance is passed again. Since the object shares the collection with its caller, the content can grow after the setter has returned. The entry therefore gives the size of the replaced collection and of the new one at the time of the call, and marks the case where both are the same instance. A list handed over empty and filled later shows as 0 entries when set and with its later count when replaced, which is precisely the confusion I want to be able to untangle. Asking for the size happens only when tracing is on, and only after the field has been assigned.

Each entry carries acntProflC and sweepProflC. Those can still be null when a setter runs early, since nothing forces a caller to set the codes first, so I add the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough to tie together the entries of one object before and after it receives its code. The name of the setter goes along as the source method, because the logging goes through a helper and the logger would otherwise work out the helper as the origin.

Serialization is the constraint that shapes the code most. The interface name SerializableValueObject says these objects are probably written out or sent somewhere, and the class declares no serialVersionUID. Java then derives the version from the class itself, including non-private methods and the presence of a static initialiser. An ordinary static logger field in the class would bring in such an initialiser, and a stream written before the change would then be refused on reading.

So the logger sits in a small private nested class, which has its own initialiser and leaves the outer class without one. The helper methods are all private, and the number of visible characters is a private compile-time constant, so none of them enters the computed version. Declaring a serialVersionUID now would be the other way, but it would have to equal the value computed for the present class, and a mistake there causes the very break I want to avoid. The holder also keeps a strong reference to the logger, so a level set from code is not lost to garbage collection.

I use java.util.logging because it comes with the platform and adds no dependency to a plain value object. Fine is the right level: these are ordinary state changes, not faults, and the platform's default configuration does not print them. With the level off, the cost is one level check per call and a local variable, and no message text is built. The messages are passed without parameters, so braces in an error text are not taken for placeholders.

A public method returning a description of the whole object would be an alternative, but it shows only the final state, and the question here is how that state came about. It would also be a non-private method and so alter the computed version. Tracing in the callers would need the same few lines wherever one of these setters is used and would miss any place that forgot them.

A test should attach a handler to the logger named after the class, set it and the logger to fine, and check the two examples above, the absence of an entry when the same number is set again, and the absence of the full account number from every message. It should cover null collections and the same collection set twice. With the level at info no entry should arrive, and the getters should return the same values in both runs. Comparing the computed serial version of the class before and after with ObjectStreamClass is worth doing as well, since that is the one effect nobody would notice until an old stream fails to load.

@@ -1,6 +1,8 @@
 package za.co.quabero.sweeping.wrappers;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NAMES: AccountProfileValueObject
@@ -10,6 +12,20 @@
  */
 public class AccountProfileValueObject implements SerializableValueObject 
 {
+	/**
+	 * Holds the logger apart from the entity fields. This class declares no serialVersionUID, so
+	 * a static initialiser or a new non-private member in it would change the computed version
+	 * and make objects serialized earlier unreadable.
+	 */
+	private static class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(AccountProfileValueObject.class.getName());
+	}
+
+	/**
+	 * Number of trailing characters of an account number that may appear in the log.
+	 */
+	private static final int VISIBLE_ACNT_CHARS = 4;
+
 	/**
 	 * Account profile entity fields. Every text setter and the constructor trim their input and
 	 * keep null as null.
@@ -153,8 +169,13 @@
 	 * @return none
 	 */
 	public void setErrorMsg(String errorMsg) {
+		String replacedMsg = this.errorMsg;
 		// Stored as given, unlike the other setters, so any surrounding spaces are kept.
 		this.errorMsg = errorMsg;
+		if (isTracing() && !isSame(replacedMsg, this.errorMsg)) {
+			trace("setErrorMsg", "errorMsg " + describeText(replacedMsg)
+					+ " -> " + describeText(this.errorMsg));
+		}
 	}
 	
 	/**
@@ -204,7 +225,14 @@
 	 * @return none
 	 */
 	public void setNomtdAcntN(String nomtdAcntN) {
+		String replacedAcntN = this.nomtdAcntN;
 		this.nomtdAcntN = (nomtdAcntN == null)? null : nomtdAcntN.trim();
+		if (isTracing() && !isSame(replacedAcntN, this.nomtdAcntN)) {
+			// The replaced number is not copied to previousNomtdAcntN, so log what is held there.
+			trace("setNomtdAcntN", "nomtdAcntN " + describeAcntN(replacedAcntN)
+					+ " -> " + describeAcntN(this.nomtdAcntN)
+					+ ", previousNomtdAcntN " + describeAcntN(this.previousNomtdAcntN));
+		}
 	}
 
 	/**
@@ -224,7 +252,13 @@
 	 * @return none
 	 */
 	public void setPreviousNomtdAcntN(String previousNomtdAcntN) {
+		String replacedAcntN = this.previousNomtdAcntN;
 		this.previousNomtdAcntN = (previousNomtdAcntN == null)? null : previousNomtdAcntN.trim();
+		if (isTracing() && !isSame(replacedAcntN, this.previousNomtdAcntN)) {
+			trace("setPreviousNomtdAcntN", "previousNomtdAcntN " + describeAcntN(replacedAcntN)
+					+ " -> " + describeAcntN(this.previousNomtdAcntN)
+					+ ", equal to nomtdAcntN: " + isSame(this.previousNomtdAcntN, this.nomtdAcntN));
+		}
 	}
 
 	/**
@@ -249,7 +283,11 @@
 	 * The collection is kept by reference without copying, and null is accepted.
 	 */
 	public void setAccountVOs(Collection accountVOs) {
+		Collection replacedVOs = this.accountVOs;
 		this.accountVOs = accountVOs;
+		if (isTracing()) {
+			trace("setAccountVOs", "accountVOs " + describeChange(replacedVOs, this.accountVOs));
+		}
 	}
 	 
 	public Collection getAccountProfileVOs() {
@@ -260,6 +298,82 @@
 	 * The collection is kept by reference without copying, and null is accepted.
 	 */
 	public void setAccountProfileVOs(Collection accountProfileVOs) {
+		Collection replacedVOs = this.accountProfileVOs;
 		this.accountProfileVOs = accountProfileVOs;
+		if (isTracing()) {
+			trace("setAccountProfileVOs", "accountProfileVOs " + describeChange(replacedVOs, this.accountProfileVOs));
+		}
+	}
+
+	/**
+	 * NAMES: isTracing()
+	 * DESCR: Tell whether changes are logged, so that no text is built when they are not.
+	 * @param none
+	 * @return boolean true when the fine level is enabled
+	 */
+	private static boolean isTracing() {
+		return LogHolder.LOGGER.isLoggable(Level.FINE);
+	}
+
+	/**
+	 * NAMES: trace()
+	 * DESCR: Log one change together with the profile it was made on. The profile codes can
+	 * 	  still be null at that time, so the identity of the object is logged as well.
+	 * @param String name of the setter, String description of the change
+	 * @return none
+	 */
+	private void trace(String method, String change) {
+		LogHolder.LOGGER.logp(Level.FINE, AccountProfileValueObject.class.getName(), method,
+				"acntProflC=" + this.acntProflC + ", sweepProflC=" + this.sweepProflC
+				+ " @" + Integer.toHexString(System.identityHashCode(this)) + ": " + change);
+	}
+
+	/**
+	 * NAMES: describeAcntN()
+	 * DESCR: Describe an account number by its last characters and its length, never in full.
+	 * @param String account number
+	 * @return String description for the log
+	 */
+	private static String describeAcntN(String acntN) {
+		if (acntN == null) {
+			return "null";
+		}
+		String length = acntN.length() + " chars";
+		if (acntN.length() <= VISIBLE_ACNT_CHARS) {
+			return length;
+		}
+		return "..." + acntN.substring(acntN.length() - VISIBLE_ACNT_CHARS) + " (" + length + ")";
+	}
+
+	/**
+	 * NAMES: describeText()
+	 * DESCR: Put a text in brackets, so that surrounding spaces can be seen in the log.
+	 * @param String text
+	 * @return String description for the log
+	 */
+	private static String describeText(String text) {
+		return (text == null)? "null" : "[" + text + "]";
+	}
+
+	/**
+	 * NAMES: describeChange()
+	 * DESCR: Describe the replacement of a collection by the sizes at the time of the call.
+	 * @param Collection replaced collection, Collection current collection
+	 * @return String description for the log
+	 */
+	private static String describeChange(Collection replaced, Collection current) {
+		String change = describeSize(replaced) + " -> " + describeSize(current);
+		if (current != null && replaced == current) {
+			change = change + " (same collection)";
+		}
+		return change;
+	}
+
+	private static String describeSize(Collection collection) {
+		return (collection == null)? "null" : collection.size() + " entries";
+	}
+
+	private static boolean isSame(String first, String second) {
+		return (first == null)? second == null : first.equals(second);
 	}
 }
